The geofence popup repeats itself. Creation and each new intent run the same bind, wake and read sequence in two hand-copied forms. The "go" button builds its MainActivity intent in two near-identical branches. Each should exist once, so later changes cannot drift apart.

The class comment says creation and each new intent take the same path: bind the views if needed, take a fresh wake lock, and read the extras. The code spells that path out twice. `onCreate` calls `bindViews()`, `acquireWakeLock()` and `readIntentData(getIntent())`. `onNewIntent` repeats the same three steps, with a null check on `messageText` before binding. In `onClick` the go branch builds the same `Intent` to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` in both arms. The only difference is whether `KeyDisplayGeofence` is added.

I will move the shared sequence into one private helper that takes the intent, and have both lifecycle methods call it. The helper keeps the `messageText == null` guard. In `onCreate` that guard is always true, because the field starts as null, so creation still binds the views. It runs `setContentView` first, so `findViewById` still finds the layout. Each method keeps its own debug log, and `onCreate` keeps setting `FLAG_KEEP_SCREEN_ON`, which is not part of the shared path.

In `onClick` I will build the intent once and set the flag once. I will add the extra only under the reverse of today's condition, `geofenceId != null && !geofenceId.isEmpty()`. Then comes a single `startActivity`, followed by the existing `finish()`. I could have kept the if/else and only shared the construction, but a conditional `putExtra` shows plainly that the optional extra is the only difference. Declaring `intent` inside the case without braces is legal here, because the later case declares no variable of that name. The CLEAR_TOP comment moves with the single `setFlags` call and stays true.

Nothing that callers observe changes. An intent with message "Welcome to A" and geofence "A" still shows the text, takes one wake lock released after 3000 ms, and on go opens MainActivity with `KeyDisplayGeofence` = "A". When the geofence extra is absent or "", MainActivity still opens without that extra. A test should assert the extra is present for "A" and absent for an intent without `KeyGeofence`. It should also check that a second intent delivered through `onNewIntent` updates both the text and the id used on go.

@@ -42,9 +42,7 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_geo_popup);
-        bindViews();
-        acquireWakeLock();
-        readIntentData(getIntent());
+        handleIntent(getIntent());
     }
 
     @Override
@@ -53,12 +51,14 @@
         if (SLConfig.isLoggingEnabled()) {
             SLLog.logDebug(TAG, "geo-mode: onNewIntent4");
         }
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         if (messageText == null) {
             bindViews();
         }
-
         acquireWakeLock();
-
         readIntentData(intent);
     }
 
@@ -119,18 +119,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_popup_go:
-            if (geofenceId == null || geofenceId.isEmpty()) {
-                Intent intent = new Intent(GeoPopupActivity.this, MainActivity.class);
-                // CLEAR_TOP reuses an existing MainActivity in the task and clears the activities
-                // above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(GeoPopupActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = new Intent(GeoPopupActivity.this, MainActivity.class);
+            // CLEAR_TOP reuses an existing MainActivity in the task and clears the activities
+            // above it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (geofenceId != null && !geofenceId.isEmpty()) {
                 intent.putExtra("KeyDisplayGeofence", geofenceId);
-                startActivity(intent);
             }
+            startActivity(intent);
             finish();
             break;
         case R.id.btn_popup_later:
